Every CmsData that is constructed allocates its own empty categories array, even when Gson replaces it straight away. Parsing a long channel list should not create that garbage. Records that both keep the default categories should then also match on that field when compared, which they don't today.

The default for `categories` is `emptyArray()`, and Kotlin evaluates a default expression each time the constructor runs without that argument. On the JVM this creates a new zero-length `Array<String>` per instance. Gson builds the object through the no-argument constructor before it sets any field, so the array is allocated even when the JSON carries its own `categories`. `Channel` also defaults its `cmsData` to `CmsData()`, so each parsed channel probably pays for one throwaway record plus the real one.

A zero-length array has no elements to overwrite, so one instance can safely serve every record. `categories` is a `var`, but assigning it only changes the reference in that record. I keep the array in a private top-level value rather than a companion object. The class is `Serializable`, and a companion would add a static member to `CmsData`, which would alter the default `serialVersionUID` and could make previously written instances unreadable. Making the property nullable would also avoid the allocation, but it would break code that reads `categories` as a non-null array.

Sharing has one visible effect, because the generated `equals` compares arrays by reference. Today `CmsData() == CmsData()` is false, since each side holds a different empty array; with the shared array it is true, as all the other defaults are equal. For JSON with `"categories": ["Sport"]`, the present constructor allocates an empty array that Gson then discards, whereas the new one allocates none and only the parsed array is created. Two records parsed separately from that JSON still compare unequal, so the class comment should spell out the difference.

A record restored through Java serialization gets its own array, so it still does not equal the record it was written from. Tests should pin down that two default records share the same `categories` instance and compare equal, that assigning `categories` on one leaves the other empty, and that parsed categories still replace the default.

@@ -11,11 +11,19 @@
 import java.io.Serializable
 
 /**
+ * The default categories of every CmsData. Gson runs the constructor for each record it reads, so
+ * sharing one empty array saves an allocation per record. It is kept outside the class because a
+ * companion object would change the default serialVersionUID of CmsData.
+ */
+private val NO_CATEGORIES: Array<String> = emptyArray()
+
+/**
  * Implementing Serializable lets whole instances be written with Java serialization. The fields
  * typed Any? take whatever value Gson builds for that JSON entry, such as a string, number or map.
  * The two choice group fields are private vals, so other code sees them only through the generated
- * toString, equals and hashCode. Those generated methods compare categories by array reference
- * rather than by contents.
+ * toString, equals and hashCode. The generated equals compares categories by array reference rather
+ * than by contents, so records that both kept the default array match in that field, while
+ * separately parsed arrays do not.
  */
 data class CmsData(
         /**
@@ -34,7 +42,10 @@
         @field:SerializedName("short_description") var shortDescription: String? = null,
         @field:SerializedName("expiry_description") var expiryDescription: String? = null,
         @field:SerializedName("description_epg") var descriptionEpg: String? = null,
-        @field:SerializedName("categories") var categories: Array<String> = emptyArray(),
+        /**
+         * The categories of this CmsData, or the shared empty array if none were given.
+         */
+        @field:SerializedName("categories") var categories: Array<String> = NO_CATEGORIES,
         @field:SerializedName("css_class") var cssClass: Any? = null,
         @field:SerializedName("css_bg_hex") var cssBgHex: Any? = null,
         @field:SerializedName("css_bg_rgb") var cssBgRgb: Any? = null,
